The feeder minion handles animal kinds and their foods as loose strings. Each entity type is turned into text and used as a grouping key through a containsKey, put and get sequence. The food switch builds a fresh array on every call, and every chest item is checked against that array by comparing type names one by one. This makes the feeding code harder to read than it should be. The aim is to group animals by their actual entity type and to keep the foods as one readable table. Feeding results stay the same, except that when the chest runs short, the kinds are now fed in a fixed order.

Today performAction collects nearby adult animals that are ready to breed into a HashMap keyed by String. The key is animal.getType().toString(). The grouping is the old three-step dance: check containsKey, put a new ArrayList<Animals>() if it is missing, then get the list again to add the animal. The feeding loop then iterates keySet() and calls readyAnimals.get(type) for each key. It also calls getBreedingFood(type) once per pair inside the inner loop. That means a fresh String array is rebuilt from the switch every time a pair is considered.

The food side is stringly typed too. getBreedingFood is a switch over entity type names that returns a new array per call. takeFoodFromChest and isFood accept that array, and isFood loops over it comparing itemStack.getType().toString() with each entry. None of this is wrong, but it obscures the real structure: a fixed table from animal kind to a small set of food names, looked up once per kind.

I want to keep one thing from the current design. The food table stays keyed by names and not by enum constants. The switch lists both MUSHROOM_COW and MOOSHROOM, and GOAT exists only on newer servers. If I wrote EntityType.MOOSHROOM or Material.BEETROOT in code, the class would fail to load on servers that lack those constants. So the table remains a map from entity type name to a set of material names. It is built once in a static initialiser, with a small varargs helper that wraps each food list in an unmodifiable HashSet. Lookups go through entityType.name(). For these enum constants that yields the same text toString gives today.

The grouping map, however, can safely be keyed by the real EntityType. Every key comes from animal.getType() on a live entity, so no version-specific constant is named in source. I use an EnumMap<EntityType, List<Animals>> and fill it with computeIfAbsent(animal.getType(), key -> new ArrayList<>()). That collapses the three-step insertion into one line. The feeding loop becomes an entrySet() iteration. It reads the list from entry.getValue() and resolves the food set once per kind, before the pair loop, instead of once per pair. This assumes the plugin builds for Java 8 or later, which the lambda needs. That is probably already the case, but it has to be checked against the build settings.

getBreedingFood now takes an EntityType and returns Set<String>, or null for kinds that are not listed. The filter in the collection loop still skips animals whose food lookup is null. Horses, llamas and anything else missing from the table are therefore still never fed. takeFoodFromChest changes its parameter from String[] to Set<String> and otherwise keeps its two passes. The first pass sums the matching amounts and refuses if there are fewer than amount. The second takes from the lowest slots first, clearing a slot when it is used up and shrinking the stack otherwise. isFood reduces to a null check followed by foods.contains(itemStack.getType().name()). That replaces a linear scan with a set membership test and says directly what is meant.

All of these methods are private, so nothing outside the class depends on their signatures. The class is registered with the minion manager by its Class object, and getIdentifier, getStats and the constructor are untouched. Registration and the stored totals therefore behave as before. No saved data or config key depends on the String keys being replaced; they only ever lived inside a single performAction call.

One observable difference needs to be stated. With a HashMap over String keys, the order in which animal kinds were visited depended on string hashing. EnumMap iterates in the declaration order of EntityType. This only matters when kinds share a food and the chest cannot cover every pair. Cows, mooshrooms, sheep and goats all take wheat, and pigs and rabbits both take carrots. In that case, which kind gets the last of the food was previously an accident of hashing and is now fixed by the enum order. The break when food runs out still leaves the current kind's inner loop and moves on to the next kind, exactly as before.

Here is a concrete case. Say the chest holds one CARROT and one POTATO, and four adult pigs stand in range, ready to breed. Today the map gets one key "PIG" with four animals. The first pair triggers takeFoodFromChest with the three pig foods and amount 2. Available is 2, both slots are cleared, both pigs get 600 love ticks, and fed is 2. The second pair finds available 0 and breaks. With the new lines the key is EntityType.PIG, the food set holds CARROT, POTATO and BEETROOT, and the result is identical: two pigs fed, chest emptied, animalsFed up by 2.

A second case: three sheep and two cows with 2 WHEAT in the chest. Sheep are filtered the same way, since their lookup yields the wheat set, and three sheep give one pair with one sheep left over. Whether the sheep pair or the cow pair gets the wheat used to depend on the hash order of "SHEEP" and "COW". Now it depends on which of the two constants is declared first in EntityType. Either way exactly one pair is fed, and fed ends at 2.

Within the table, the wheat set can be shared between COW, MUSHROOM_COW, MOOSHROOM, SHEEP and GOAT, because it is unmodifiable. The remaining entries copy the switch exactly: the pig foods, the four seed kinds for chickens, and CARROT, GOLDEN_CARROT and DANDELION for rabbits. The comment that described the switch moves onto the table. It now also explains why names are used and not enum constants, which is exactly the thing a later maintainer would be tempted to change.

A test should place mixed animals around a minion with an attached chest and check several things. Only listed kinds in pairs are fed. The chest loses exactly two matching items per fed pair, taken from the earliest slots. An odd animal out is left untouched. Unlisted kinds such as horses are never fed. It should also check that a shortage between cows and sheep consistently favours the same kind across runs.

@@ -1,7 +1,14 @@
 package me.jet315.minions.minions.types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jet315.minions.Core;
 import me.jet315.minions.minions.Minion;
@@ -13,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -76,28 +84,26 @@
             return;
         int[] searchRadius = workoutArea(Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getSettingAtLevel(getLevel()));
         // Adults that can breed and are not in love mode yet, grouped by entity type.
-        HashMap<String, ArrayList<Animals>> readyAnimals = new HashMap<>();
+        Map<EntityType, List<Animals>> readyAnimals = new EnumMap<>(EntityType.class);
         for(Entity entity : getMinion().getArmorStand().getNearbyEntities(searchRadius[0], searchRadius[1], searchRadius[2])){
             if(!(entity instanceof Animals) || !entity.isValid())
                 continue;
             Animals animal = (Animals) entity;
             if(!animal.isAdult() || !animal.canBreed() || animal.isLoveMode())
                 continue;
-            String type = animal.getType().toString();
-            if(getBreedingFood(type) == null)
+            if(getBreedingFood(animal.getType()) == null)
                 continue;
-            if(!readyAnimals.containsKey(type))
-                readyAnimals.put(type, new ArrayList<Animals>());
-            readyAnimals.get(type).add(animal);
+            readyAnimals.computeIfAbsent(animal.getType(), key -> new ArrayList<>()).add(animal);
         }
         Inventory chestInventory = getMinion().getAttachedChest().getInventory();
         int fed = 0;
-        for(String type : readyAnimals.keySet()){
-            ArrayList<Animals> animals = readyAnimals.get(type);
+        for(Map.Entry<EntityType, List<Animals>> entry : readyAnimals.entrySet()){
+            List<Animals> animals = entry.getValue();
+            Set<String> foods = getBreedingFood(entry.getKey());
             // Fed in pairs, so no food goes to an animal left without a partner. A pair is fed
             // only when the chest holds food for both.
             for(int i = 0; i + 1 < animals.size(); i += 2){
-                if(!takeFoodFromChest(chestInventory, getBreedingFood(type), 2))
+                if(!takeFoodFromChest(chestInventory, foods, 2))
                     break;
                 // 600 ticks is the love mode an animal gets when a player feeds it.
                 animals.get(i).setLoveModeTicks(600);
@@ -115,7 +121,7 @@
      * Removes amount items of any of the given food types from the inventory, taking from the
      * first slots first. Nothing is removed when there are fewer than amount in total.
      */
-    private boolean takeFoodFromChest(Inventory inventory, String[] foods, int amount){
+    private boolean takeFoodFromChest(Inventory inventory, Set<String> foods, int amount){
         int available = 0;
         for(ItemStack itemStack : inventory){
             if(isFood(itemStack, foods))
@@ -139,36 +145,39 @@
         return true;
     }
 
-    private boolean isFood(ItemStack itemStack, String[] foods){
-        if(itemStack == null)
-            return false;
-        for(String food : foods){
-            if(itemStack.getType().toString().equals(food))
-                return true;
-        }
-        return false;
+    private boolean isFood(ItemStack itemStack, Set<String> foods){
+        return itemStack != null && foods.contains(itemStack.getType().name());
     }
 
     /**
-     * The items each farm animal breeds on, by entity type name. Other animals give null and are
-     * not fed; horses and llamas, for one, breed only once tamed.
+     * The items each farm animal breeds on, by entity type name. Names are kept rather than enum
+     * constants so types that exist only on some server versions, such as MUSHROOM_COW and
+     * MOOSHROOM, cannot stop the class from loading. Other animals are not listed and are not
+     * fed; horses and llamas, for one, breed only once tamed.
      */
-    private String[] getBreedingFood(String entityType){
-        switch(entityType){
-            case "COW":
-            case "MUSHROOM_COW":
-            case "MOOSHROOM":
-            case "SHEEP":
-            case "GOAT":
-                return new String[]{"WHEAT"};
-            case "PIG":
-                return new String[]{"CARROT", "POTATO", "BEETROOT"};
-            case "CHICKEN":
-                return new String[]{"WHEAT_SEEDS", "BEETROOT_SEEDS", "MELON_SEEDS", "PUMPKIN_SEEDS"};
-            case "RABBIT":
-                return new String[]{"CARROT", "GOLDEN_CARROT", "DANDELION"};
-        }
-        return null;
+    private static final Map<String, Set<String>> BREEDING_FOODS = new HashMap<>();
+
+    static {
+        Set<String> wheat = foods("WHEAT");
+        BREEDING_FOODS.put("COW", wheat);
+        BREEDING_FOODS.put("MUSHROOM_COW", wheat);
+        BREEDING_FOODS.put("MOOSHROOM", wheat);
+        BREEDING_FOODS.put("SHEEP", wheat);
+        BREEDING_FOODS.put("GOAT", wheat);
+        BREEDING_FOODS.put("PIG", foods("CARROT", "POTATO", "BEETROOT"));
+        BREEDING_FOODS.put("CHICKEN", foods("WHEAT_SEEDS", "BEETROOT_SEEDS", "MELON_SEEDS", "PUMPKIN_SEEDS"));
+        BREEDING_FOODS.put("RABBIT", foods("CARROT", "GOLDEN_CARROT", "DANDELION"));
+    }
+
+    private static Set<String> foods(String... materials){
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(materials)));
+    }
+
+    /**
+     * The food names the given animal type breeds on, or null when it is not fed.
+     */
+    private Set<String> getBreedingFood(EntityType entityType){
+        return BREEDING_FOODS.get(entityType.name());
     }
 
 }
